The team tabs in the header post a new selection event every time one is tapped, even when the tapped tab is already highlighted. Tapping "第二团队" twice makes the screen react twice to a selection that did not change, which probably means a needless reload of the same list. A tap on the tab that is already selected should do nothing.

Right now `onClick` has two cases, one for `R.id.dier` and one for `R.id.disan`. Each case unconditionally recolours both tabs, builds a `MyMoneyTopEntity`, sets its type to "1" or "2" and posts it on the default `EventBus`. Nothing records which tab is currently selected. The only sign of the selection is the text colour, which the constructor sets to `colorPrimary` on `dier`. So a second tap on an already highlighted tab goes through the same path as a real switch. The colours end up where they already were, but the event is posted again. Whoever subscribes to `MyMoneyTopEntity` is then told to switch to the tab it is already showing.

I want the holder to remember the current selection as the same type string it already posts. That is "1" for the second team and "2" for the third. The field starts at "1" because the constructor highlights `dier` and the file's comments treat that as the initial selection. Reading the state back from the `TextView` colours would work, but comparing colour ints is fragile and hides the intent. An explicit field is clearer. The colours live on the item view, and the holder object stays paired with that view even when it is rebound. The field and the colours therefore stay in step, and `onBindViewHolder` still leaves the colours alone.

The two cases are near copies of each other, and both need the same guard. So I fold them into one private helper that takes the type string. The helper returns early when the type equals the stored selection. Otherwise it stores the new type, colours `dier` with `colorPrimary` when the type is "1" and black otherwise, colours `diesan` the other way round, and posts an entity carrying that type. The switch in `onClick` keeps its case labels and only delegates. The `default` branch and the `super.onClick(v)` call stay as they are. The posted types are still exactly "1" and "2", so subscribers see the same values as before, just without the duplicates. The file header says every tap posts an event, so it has to be corrected to say that a tap on the already highlighted tab posts nothing.

Take a fresh holder and a tap on `dier`. Today that posts an entity with type "1", and a second tap posts type "1" again. With the guard, neither tap posts anything, because "1" is already selected. A tap on `disan` posts "2" and recolours the tabs. A following tap on `dier` posts "1" again, as it does today. A test should pin down the same behaviour in numbers. Alternating taps dier, disan, disan, dier should produce exactly the posts "2" and "1". The colours after each tap should match the stored selection.

One edge case is that nothing else can change the selection from outside. Binding only rewrites the two labels, for example "第二团队(5)" for a second_num of 5. So the field can only move through taps, and it cannot drift from what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the header with the second-level and third-level team tabs and their member counts. The
- * second tab starts highlighted. A tap highlights the tapped tab, turns the other one black and
- * posts a MyMoneyTopEntity whose type says which tab was picked: "1" for the second and "2" for
- * the third.
+ * second tab starts highlighted. A tap on the other tab highlights it, turns the previous one black
+ * and posts a MyMoneyTopEntity whose type says which tab was picked: "1" for the second and "2" for
+ * the third. A tap on the tab that is already highlighted changes nothing and posts nothing.
  */
 package com.elvatra.threedistri.holder;
 
@@ -22,6 +22,8 @@
     // 第二级 第三级
 
     private TextView dier, diesan;
+    // 当前选中的团队, "1" 第二级, "2" 第三级; the constructor highlights dier, so "1" is selected first.
+    private String selectedType = "1";
 
     public HolderTeamTop(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_teamtop, adapter);
@@ -42,22 +44,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dier:
-                dier.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                diesan.setTextColor(mContext.getResources().getColor(R.color.black));
-                MyMoneyTopEntity myMoneyTopEntity = new MyMoneyTopEntity();
-                myMoneyTopEntity.setType("1");
-                EventBus.getDefault().post(myMoneyTopEntity);
+                selectTab("1");
                 break;
             case R.id.disan:
-                dier.setTextColor(mContext.getResources().getColor(R.color.black));
-                diesan.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                MyMoneyTopEntity myMoneyTopEntity1 = new MyMoneyTopEntity();
-                myMoneyTopEntity1.setType("2");
-                EventBus.getDefault().post(myMoneyTopEntity1);
+                selectTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(String type) {
+        // Tapping the tab that is already highlighted changes nothing, so no event is posted.
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        boolean second = "1".equals(type);
+        dier.setTextColor(mContext.getResources().getColor(second ? R.color.colorPrimary : R.color.black));
+        diesan.setTextColor(mContext.getResources().getColor(second ? R.color.black : R.color.colorPrimary));
+        MyMoneyTopEntity myMoneyTopEntity = new MyMoneyTopEntity();
+        myMoneyTopEntity.setType(type);
+        EventBus.getDefault().post(myMoneyTopEntity);
     }
 
     @Override
